The map appearance tests never change the map language or a warning type's visibility after the map is ready when it was already set before. They also never show a geometry group again after hiding it. Cover both, so a stale early value cannot quietly win over a later choice.

The header says that setup shows the fragment without creating its surface, so a test can apply settings on either side of the map becoming ready. What it lists beyond that is warning images, logistic info and clearing incident settings with null. Nothing there promises that one setting, given early and then changed once the map is live, ends up with the later value. That is where a view that holds early settings for later could go wrong: it probably stores them until the surface exists, and a stored value that is applied again or never refreshed would hide the newer one.

I want a separate third test rather than more steps in an existing one. The last test ends on the vehicle type and the single logistic value 12000, which have nothing to do with ordering, and a failure in a test of its own names the problem directly. The header then needs a mention of the third test, because it describes what the tests cover.

For the language, the test gives Locale.GERMANY before createSurface and Locale.FRANCE after it, and expects "FR-FR" on the map. If the early value won, the map would still hold the German tag and the check would fail. For visibility, SpeedLimit is true before the surface and false after it, and the model must answer false. Today neither sequence is checked, so either fault would pass unnoticed. "FR-FR" has two equal halves, so it does not show which half is the language; that is a question of tag format and not of ordering.

The geometry group covers the other direction. Pois is hidden and then shown again while the map is ready, and the map must hold true for it. Code that only ever passed on hiding would leave false there. I read the language and the group from the map's side through appearance(), and the warning type through the model, since that is where its getter lives.

@@ -3,7 +3,7 @@
  * map, read back through the MapAppearance stub keyed by the map's mNativeRef. Setup shows the
  * fragment without creating its surface, so a test can apply settings both before and after the
  * map is ready. The second test also covers warning images, logistic info and clearing incident
- * settings with null.
+ * settings with null. The third test changes settings again once the map is ready.
  */
 package com.brilabex.sdk.map;
 
@@ -123,4 +123,23 @@
 		assertEquals(LogisticInfoSettings.VehicleType.Truck, appearance().vehicleType);
 		assertEquals(List.of(12000), List.copyOf(appearance().logisticAttributes.values()));
 	}
+
+	@Test
+	public void appearanceChangedAgainAfterReadyReplacesTheEarlierValue() {
+		MapView.MapDataModel model = mScreen.fragment.getMapDataModel();
+		mMap.setMapLanguage(Locale.GERMANY);
+		model.setWarningsTypeVisibility(WarningsType.SpeedLimit, true);
+		mScreen.createSurface();
+
+		// The values given before the surface existed must not win over the later ones.
+		mMap.setMapLanguage(Locale.FRANCE);
+		model.setWarningsTypeVisibility(WarningsType.SpeedLimit, false);
+		assertEquals("FR-FR", appearance().language);
+		assertFalse(model.isWarningsTypeVisible(WarningsType.SpeedLimit));
+
+		// A hidden geometry group can be shown again.
+		mMap.setGeometryGroupVisibility(GeometryGroup.Pois, false);
+		mMap.setGeometryGroupVisibility(GeometryGroup.Pois, true);
+		assertEquals(true, appearance().geometryGroups.get(GeometryGroup.Pois));
+	}
 }
